Code that only needs to know whether a type can be made definitely non-null has to ask for the wrapped type itself and compare the result with null, which builds an object just to throw it away. Offer a plain yes/no answer for the same type and type-parameter nullability setting. It must always agree with what wrapping does, and wrapping results must stay the same.

Today the decision and the construction live together in `makeDefinitelyNotNull`. It returns an existing `DefinitelyNotNullType` as it is, rejects types that are not type variables, type parameters or captured types, and then does one of two nullability checks. If nothing returns null, it lowers a flexible type, calls `makeNullableAsSpecified(false)` and constructs the wrapper. A caller that only wants the decision therefore pays for the construction too. The alternative is to copy the conditions, and a copy can drift from the factory without anyone noticing.

I want the conditions in one place, so I move them into a Boolean function in the companion, `canMakeDefinitelyNotNull`, and let the factory call it. Implementing the question as `makeDefinitelyNotNull(...) != null` would be shorter, but it would still build the discarded wrapper. A separate copy of the checks next to the factory would avoid that cost, yet it would bring back the drift. With the factory depending on the new function, the two answers come from the same conditions.

The already wrapped case needs care. The factory has to keep its own early return, because it must hand back the same instance and never nest wrappers. The new function also has to answer true for such a type, since the factory gives a non-null result for it whatever flag is passed. The flexible-type branch stays in the factory, because it concerns which bound is kept during construction and not whether wrapping applies. The new function therefore does not verify that a flexible type's bounds share a constructor, and its comment says so.

Take a type parameter `T` that `TypeUtils.isNullableType` reports as nullable, with `useTypeParameterNullability` set to true. The factory gives a wrapper around the non-null delegate now, and it still does; the new function answers true. For a `T` that is reported as not nullable, with the same flag, the factory gives null before and after, and the new answer is false. An ordinary class type such as `String` fails the first condition, so it gives null and false under either flag. With the flag false, or for a type variable or captured type with no type-parameter descriptor, `NullabilityChecker.INSTANCE.isSubtypeOfAny` decides as before, only negated in the new function.

The factory's signature does not change, so existing calls need no adjustment. Code that wants the wrapper should keep calling the factory directly, because asking first would only run the same checks twice. A test should compare the Boolean with whether the factory returns null, for both flag values, across a nullable and a non-null type parameter, a type variable, a captured type, an ordinary class type and an already wrapped type. For the wrapped type it should also pin that the factory returns the identical instance.

@@ -85,18 +85,7 @@
         fun makeDefinitelyNotNull(type: UnwrappedType, useTypeParameterNullability: Boolean): DefinitelyNotNullType? {
             // Already wrapped types are returned as they are, so the wrapper is never nested.
             if (type is DefinitelyNotNullType) return type
-            // Only type variables, type parameters and captured types qualify; anything else
-            // yields null.
-            if (!(type.constructor is NewTypeVariableConstructor || type.constructor.declarationDescriptor is TypeParameterDescriptor || type is NewCapturedType)) return null
-            // With the flag set, a type parameter is wrapped only when TypeUtils reports it
-            // nullable.
-            if (useTypeParameterNullability && type.constructor.declarationDescriptor is TypeParameterDescriptor) {
-                if (!TypeUtils.isNullableType(type)) return null
-            } else {
-                // Otherwise a type that the nullability checker already sees as a subtype of Any
-                // needs no wrapper and gets null.
-                if (NullabilityChecker.INSTANCE.isSubtypeOfAny(type)) return null
-            }
+            if (!canMakeDefinitelyNotNull(type, useTypeParameterNullability)) return null
             if (type is FlexibleType) {
                 // A flexible type must share one constructor across its bounds, since only its
                 // lower bound is kept below.
@@ -106,5 +95,25 @@
             // marked nullable.
             return DefinitelyNotNullType(FlexibleTypesKt.lowerIfFlexible(type).makeNullableAsSpecified(false), useTypeParameterNullability)
         }
+
+        /**
+         * Tells whether makeDefinitelyNotNull has a non-null result for these arguments, without
+         * building the wrapper. The bounds of a flexible type are not compared here.
+         */
+        fun canMakeDefinitelyNotNull(type: UnwrappedType, useTypeParameterNullability: Boolean): Boolean {
+            // The factory returns an already wrapped type as it is, whatever the flag.
+            if (type is DefinitelyNotNullType) return true
+            // Only type variables, type parameters and captured types qualify.
+            if (!(type.constructor is NewTypeVariableConstructor || type.constructor.declarationDescriptor is TypeParameterDescriptor || type is NewCapturedType)) return false
+            // With the flag set, a type parameter qualifies only when TypeUtils reports it
+            // nullable.
+            return if (useTypeParameterNullability && type.constructor.declarationDescriptor is TypeParameterDescriptor) {
+                TypeUtils.isNullableType(type)
+            } else {
+                // Otherwise a type that the nullability checker already sees as a subtype of Any
+                // needs no wrapper.
+                !NullabilityChecker.INSTANCE.isSubtypeOfAny(type)
+            }
+        }
     }
 }
